Cancelling share orders, cancelling demands, and accepting demands for a team each work on one id at a time. A screen that lets the user select several entries has to loop over them and match each answer to its entry itself. Please let callers pass a list of ids for these three actions and get back the response for each id. Ids should be processed in the order given, a repeated id should be sent only once, a failure response for one id must not hold back the rest, and an empty list should send nothing. The existing single-id calls must keep working as they do now.

The three actions in question are cancelShare, teamDemandReceive and cancelDemand. Each one wraps a single apiPcService call in executeHttp and handles exactly one record. The class comment states the rule openly: every method makes exactly one apiPcService call. That suits a detail screen with one button, but it leaves nothing for a screen where someone ticks several orders and acts on all of them.

Without support here, the caller has to write the loop, decide what to do when one response reports a failure, and remember which ChsResponse belongs to which id. The last point matters because, as the comment in cancelShare says, the result carries a String rather than the updated order, so the response type does not promise the id. ShareViewModel is built on this repository, and a multi-select action would probably start there. If the pairing lives in the repository, such callers do not each have to write their own version of it.

I add a list-taking counterpart to each of the three methods: cancelShareBatch, teamDemandReceiveBatch and cancelDemandBatch. All three return Map<Int, ChsResponse<String>>, keyed by the id that was sent. A single combined ChsResponse would look closer to the other methods, but it would force me to decide what "partly succeeded" means and to construct a response object myself. The map avoids both problems, because every response reaches the caller exactly as the single-id method returned it.

The looping goes into one private helper, requestEach, which takes the ids and a suspend lambda that performs the request for one id. The batch methods pass cancelShare, teamDemandReceive or cancelDemand through that lambda instead of calling the endpoints again. The endpoint choice and the use of executeHttp therefore stay in one place per action. This matters most for the two cancel actions, where the existing comment points out that only the endpoint decides which record is cancelled.

I send the requests one after another rather than concurrently. Concurrent requests would finish sooner, but they would need coroutine builders that these methods do not use, and they could make the server handle several changes for the same user or team at once. Sequential requests also give a predictable order: the ids go out as the caller listed them. A LinkedHashMap keeps the same order in the result, so the caller can show the outcomes in the order of the selection.

Take cancelShareBatch with the ids 7, 9 and 7. Today a caller looping over that list with cancelShare sends three requests, and the second one for 7 probably comes back as a failure because the order is already cancelled. If that caller stores responses by id, the later response replaces the useful one. With the new method, distinct() reduces the list to 7 and 9, two requests go out, and the map holds one entry for each id, with 7 first.

For teamDemandReceiveBatch with the demand ids 12 and 15 and the team id 3, the helper calls teamDemandReceive(12, 3) and then teamDemandReceive(15, 3), and the map has the keys 12 and 15. The team id is the same for the whole batch, since one team accepts the selected demands. There is also a small gain in safety. The existing comment warns that the demand id and the team id can be swapped without a compile error, whereas here one parameter is a List<Int> and the other an Int, so a swap does not compile.

An empty list never enters the loop, so no request is sent and the result is an empty map. The call to distinct() also builds a new list, which means the caller can clear its own selection while a request is suspended without disturbing the loop. A response that reports a failure is stored like any other, and the loop moves on to the next id. This relies on executeHttp turning request errors into a ChsResponse, which it probably does given its return type, but that still has to be checked. If it throws instead, the exception ends the batch and the responses collected so far are lost.

Two comments become false and have to change with the code. The file header says that each function places its service call in a lambda for executeHttp or executePageHttp, and that arguments go through unchanged with two exceptions. Dropping repeated ids is a third exception, and the batch methods reach the service only through other methods. The class comment's claim of exactly one call per method needs the same correction. The single-id methods keep their signatures and bodies, so their callers are not affected.

A test should replace the service with a fake that records its calls. It should pin down that 7, 9, 7 produces calls for 7 and 9 only, in that order, and that the map keys follow the same order. It should also check that a failure response for the first id still leaves the second id requested, and that an empty list makes no call. For teamDemandReceiveBatch, the test should assert that the demand id arrives first and the team id second. For the two cancel methods, it should assert that each one reaches its own endpoint.

@@ -1,10 +1,11 @@
 /*
  * Wraps the share, share-order and demand endpoints of apiPcService in suspend functions for
- * coroutine callers. Each function places its service call inside a lambda that it passes to
- * executeHttp or executePageHttp from ChsBaseRepository. Arguments go through unchanged, with two
- * exceptions: volunteerShareList reorders its parameters and teamDemandComplete copies its image
- * list. Paged methods hand the same pageNo to both the helper and the endpoint. The class declares
- * no fields, so the order of calls makes no difference to it.
+ * coroutine callers. Each function that calls the service does so inside a lambda that it passes
+ * to executeHttp or executePageHttp from ChsBaseRepository. The Batch functions repeat one of
+ * those functions for several ids instead. Arguments go through unchanged, with three exceptions:
+ * volunteerShareList reorders its parameters, teamDemandComplete copies its image list, and the
+ * Batch functions drop repeated ids. Paged methods hand the same pageNo to both the helper and the
+ * endpoint. The class declares no fields, so the order of calls makes no difference to it.
  */
 package com.bravinex.volunteer.repository
 
@@ -17,9 +18,10 @@
 import com.bravinex.volunteer.response.business.share.ShareOrderInfoBean
 
 /**
- * Every method here makes exactly one apiPcService call, looked up through
- * HttpModule.instance on each call. Single results go through executeHttp and paged lists
- * through executePageHttp. Nothing is cached or validated in this class.
+ * Every method here makes exactly one apiPcService call, except the Batch methods, which make one
+ * per distinct id. The service is looked up through HttpModule.instance on each call. Single
+ * results go through executeHttp and paged lists through executePageHttp. Nothing is cached or
+ * validated in this class.
  */
 class ShareRepository : ChsBaseRepository() {
     //用户共享列表
@@ -142,6 +144,13 @@
         }
     }
 
+    //志愿者批量取消共享订单
+    //共享订单ID列表
+    suspend fun cancelShareBatch(ids: List<Int>): Map<Int, ChsResponse<String>> {
+        // Each id gets its own cancelShare request, and the response is stored under that id.
+        return requestEach(ids) { cancelShare(it) }
+    }
+
     //志愿者需求列表
     //用户ID  int
     //需求描述  string
@@ -185,6 +194,14 @@
         }
     }
 
+    //团队批量接单
+    //需求订单ID列表
+    //团队ID
+    suspend fun teamDemandReceiveBatch(demandIds: List<Int>, teamId: Int): Map<Int, ChsResponse<String>> {
+        // The same team accepts every demand, and the result is keyed by demand id.
+        return requestEach(demandIds) { teamDemandReceive(it, teamId) }
+    }
+
     //团队完成（多条图片，完成内容）
     //需求订单ID
     suspend fun teamDemandComplete(demandId: Int, teamPersonnel: String, teamTime: String, teamResults: String, imageList: List<String>): ChsResponse<String> {
@@ -224,4 +241,27 @@
             HttpModule.instance.apiPcService.cancelDemand(id)
         }
     }
+
+    //志愿者批量取消需求（个人）
+    //需求ID列表
+    suspend fun cancelDemandBatch(ids: List<Int>): Map<Int, ChsResponse<String>> {
+        // Mirrors cancelShareBatch, but the ids are demand ids.
+        return requestEach(ids) { cancelDemand(it) }
+    }
+
+    // Sends one request per distinct id, one after another in list order, and keys each response by
+    // its id. A response that reports a failure does not stop the ids after it. An empty list sends
+    // nothing and gives an empty map.
+    private suspend fun requestEach(
+        ids: List<Int>,
+        request: suspend (Int) -> ChsResponse<String>
+    ): Map<Int, ChsResponse<String>> {
+        val responses = LinkedHashMap<Int, ChsResponse<String>>()
+        // distinct() builds a new list, so the caller may change its own list while a request is
+        // suspended.
+        for (id in ids.distinct()) {
+            responses[id] = request(id)
+        }
+        return responses
+    }
 }
